The feedback screen can run two requests at once: the initial feedback data load and a feedback submit. Both share one loading indicator, and each request's outcome hides it unconditionally. If one finishes while the other is still running, the indicator disappears too early and the screen looks idle with work still in flight. The indicator should be shown when the first request starts and hidden only when the last one still running has finished, whatever its outcome. With a single request, the view should still get exactly one show and one hide, as it does today.

Both `start()` and `submitFeedback()` call `view.showLoading()` before building their `ApiCall`. Each of the four listener branches in both methods (`onApiError`, `onApiSuccess`, `onCallFail`, `onTokenExpired`) ends with `view.hideLoading()`. Each request treats the indicator as its own. Nothing stops the two requests from overlapping. The activity creates the presenter with `new FeedbackPresenter(this)`, and the view probably triggers `start()` on open while a user can rate a card and submit before the data call returns. Assigning to `request` also does not stop the earlier call; it only replaces the reference. The listener of the earlier call still fires later.

Here is a concrete case. `start()` runs, then `submitFeedback()` runs with a rate of 3 and a non-empty review. The view gets `showLoading()` twice. The data call returns first, `onApiSuccess` shows the trip details and calls `hideLoading()`, and the spinner goes away while the submit is still in flight. When the submit returns, `hideLoading()` runs a second time on an already hidden indicator. The user sees no sign of progress for the submit and may tap submit again.

The fix is to have the presenter count requests in flight. I add a `pendingRequests` field and two private helpers. `beginLoading()` calls `view.showLoading()` only when the count goes from 0 to 1, then increments. `endLoading()` decrements while the count is above zero and calls `view.hideLoading()` only when it reaches 0. Every `view.showLoading()` in the presenter becomes `beginLoading()`, and every `view.hideLoading()` in the eight listener branches becomes `endLoading()`. In the case above, the view now gets one `showLoading()`. The data response drops the count from 2 to 1 and does not hide anything. The submit response drops it to 0 and hides the indicator once. With a single request the sequence seen by the view is unchanged: one show and one hide.

I considered blocking a second request while one is pending, or cancelling the earlier one when `request` is replaced. Both change what the presenter does rather than just how it reports progress. A cancelled data load would leave the screen empty, and a blocked submit would silently drop user input. Counting leaves the requests alone and only fixes the indicator, which is the actual weakness. I also keep the helpers private and leave the contract interface alone. The view still receives the same `showLoading`/`hideLoading` calls, just not redundant ones.

For edge cases, the validation exits in `submitFeedback` return before `beginLoading()`, so a missing rating or review never touches the count. A rate of 0 shows the rating error and the count stays where it was. The guard in `endLoading()` against going below zero matters only if some listener ever fires twice. Without it, a stray extra callback would push the count negative and the next real request would never show the indicator. `onTokenExpired` still ends loading after `view.handleTokenExpired()`. The view probably navigates away there, but keeping the count consistent costs nothing.

Threading needs a note. The counter is a plain `int`, which is safe only if the listener callbacks arrive on the same thread that calls `start()` and `submitFeedback()`. `ApiCall` probably delivers its results on the main thread, since the listeners already call view methods directly. That still has to be checked, but the existing code already depends on it for the view calls.

The class header comment says every outcome ends by hiding the loading indicator the request started. That stops being true once a hide waits for the last pending request. I reword it to say that each outcome ends its own loading and the indicator hides only when no other request is still running. The part about the shared `request` field stays.

A test should use a fake view that counts `showLoading` and `hideLoading` calls, and a way to complete each `ApiCall` by hand. It should pin down four things: start alone gives one show and one hide; start plus submit with the data call finishing first gives one show, no hide after the first completion, and one hide after the second; a submit rejected by validation leaves the counts untouched; and a failure outcome (`onCallFail`) ends loading just like success.

@@ -1,8 +1,9 @@
 /*
  * Validates and sends trip feedback, and loads the feedback data the view shows, each through one
  * ApiCall whose listener maps the four outcomes (API error, success, call failure, expired token)
- * onto view methods. Every outcome ends by hiding the loading indicator the request started, and
- * each call replaces the presenter's shared request field.
+ * onto view methods. Every outcome ends the loading the request started; the indicator is shown by
+ * the first running request and hidden only when no other request of this presenter is still
+ * running. Each call replaces the presenter's shared request field.
  */
 package com.brisatra.mtc.ui.feedback;
 
@@ -27,10 +28,14 @@
     view.setPresenter(this);
   }
 
+  // Number of requests started by this presenter whose outcome has not arrived yet; the loading
+  // indicator stays visible while it is above zero.
+  private int pendingRequests = 0;
+
   @Override
   public void start(){
 
-    view.showLoading();
+    beginLoading();
     // The success branch casts the response to FeedbackResponse and passes its feedback to
     // showTripDetails.
     Single<FeedbackResponse> call = ApiClient.getInstance().getApiService().getFeedbackInfo();
@@ -42,23 +47,23 @@
       @Override
       public void onApiError(String message){
         view.showErrorMessage(message);
-        view.hideLoading();
+        endLoading();
       }
       @Override
       public <V> void onApiSuccess(V response, String message){
         final FeedbackResponse dataResponse = (FeedbackResponse) response;
         view.showTripDetails(dataResponse.getFeedback());
-        view.hideLoading();
+        endLoading();
       }
       @Override
       public void onCallFail(){
         view.showRetry();
-        view.hideLoading();
+        endLoading();
       }
       @Override
       public void onTokenExpired(){
         view.handleTokenExpired();
-        view.hideLoading();
+        endLoading();
       }
     });
   }
@@ -78,7 +83,7 @@
       return;
     }
 
-    view.showLoading();
+    beginLoading();
 
     Single<BaseResponse> call = ApiClient.getInstance().getApiService().sendFeedback(feedback);
 
@@ -89,25 +94,47 @@
       @Override
       public void onApiError(String message){
         view.showErrorMessage(message);
-        view.hideLoading();
+        endLoading();
       }
       @Override
       public <V> void onApiSuccess(V response, String message){
         // position is passed back unchanged so the view resets the right card.
         view.onFeedbackSubmitted(position, message);
-        view.hideLoading();
+        endLoading();
       }
       @Override
       public void onCallFail(){
         view.showRetry();
-        view.hideLoading();
+        endLoading();
       }
       @Override
       public void onTokenExpired(){
         view.handleTokenExpired();
-        view.hideLoading();
+        endLoading();
       }
     });
 
   }
+
+  /**
+   * Shows the loading indicator for the first running request and counts the new one.
+   */
+  private void beginLoading(){
+    if(pendingRequests == 0){
+      view.showLoading();
+    }
+    pendingRequests++;
+  }
+
+  /**
+   * Ends one request's loading and hides the indicator once no request is running any more.
+   */
+  private void endLoading(){
+    if(pendingRequests > 0){
+      pendingRequests--;
+    }
+    if(pendingRequests == 0){
+      view.hideLoading();
+    }
+  }
 }
